TunePlayer has no way to get all of its note channels at once. A caller who wants every channel has to ask for the count and then fetch each channel by index, starting at 1. Every fetch also builds a fresh NoteAllocator wrapper, so a player with several channels gives back channels that each hold a different allocator object, even though they all come from the same player.

TunePlayer should offer a single call that returns every note channel in index order, with all of them sharing one allocator. Existing single-channel lookups must behave exactly as they do today.

Today the class has two separate pieces for note channels. `getNumberOfNoteChannels` calls `TuneGetIndexedNoteChannel` with index 0 and a null array. A negative result is treated as an error code, and anything else is the count. `getIndexedNoteChannel` rejects an index of 0 or below with error -2075, asks the native side for the channel id, and throws if the native call returns a negative value. Otherwise it wraps the id as `new NoteChannel(getNoteAllocator(), channelId[0], this)`. `getNoteAllocator` makes a new wrapper on every call and does not check the native result.

So anyone who wants the whole set, for example part-control code that currently looks up a single channel per part, has to write the 1-based loop themselves. Each iteration calls `getNoteAllocator` again. A player with three channels costs one count call, three index calls and three allocator calls, and it produces three distinct NoteAllocator objects for what is one allocator. The gap is not a bug in either method. It is a missing operation that naturally belongs to a tune player.

I want to add a public `getAllNoteChannels` that returns a NoteChannel array. It uses `getNumberOfNoteChannels` for the size and fills position `i - 1` with channel `i` for `i` from 1 to the count. It fetches the allocator once, the first time a channel id has been obtained, and hands that same object to every NoteChannel it builds.

To avoid copying the native call and its error check, I move the "fetch id at index, throw on negative" logic into a private helper, `indexedNoteChannelID`. `getIndexedNoteChannel` and the new method both use it. In `getIndexedNoteChannel` I store the id in a local before building the NoteChannel. If I wrote the helper call inline as a constructor argument, Java would evaluate `getNoteAllocator()` first, because arguments are evaluated left to right. That would change the order of native calls and create an allocator even when the index lookup fails. With the local, the order stays the same as today: index lookup, error check, then allocator. The index guard and its -2075 code do not change.

I considered reusing `getIndexedNoteChannel` inside the loop, but that would bring back the per-channel allocator, which is the very thing the new method avoids. I also considered exposing the `noteChannels` field that `setNoteChannels` fills. That field only holds what a caller passed in, and it is empty for a player obtained from a music media handler, so it cannot stand in for asking the player itself.

Edge cases. With a count of 0 the loop never runs, so the method returns an empty array and never calls `getNoteAllocator`. That is why the allocator is created lazily and not up front. A negative count still surfaces as the StdQTException thrown by `getNumberOfNoteChannels`. If any index lookup fails part way through, the helper throws and no partial array escapes. Because the channel count is read once, a channel added between calls will not appear in the result, which is the same behaviour a hand-written loop has.

Two examples. For a player reporting 3 channels, the present code makes a caller loop three times, with three `TuneGetNoteAllocator` calls and three different allocator objects. The new method makes one count call, three index calls and one allocator call, and returns an array of length 3 whose entries share one allocator. For a player reporting 0 channels, the new method returns a length-0 array without touching the allocator.

A test should pin down three things: the returned array's length matches `getNumberOfNoteChannels`, every element shares the same allocator, and `getIndexedNoteChannel(0)` still throws before any native call. The comments on `getIndexedNoteChannel` and `getNoteAllocator` need wording that points to the shared-allocator alternative, so they stay accurate.

@@ -121,14 +121,28 @@
   public NoteChannel getIndexedNoteChannel(int i) throws StdQTException {
     // Channel indices start at 1; zero or a negative index throws before any native call.
     if (i <= 0) throw new StdQTException(-2075);
-    int channelId[] = {0};
     // Each successful call wraps the id in a new NoteChannel, and also in a new NoteAllocator from
-    // getNoteAllocator.
-    int j = TuneGetIndexedNoteChannel(_ID(), i, channelId);
-    if (j < 0)
-      throw new StdQTException(j);
-    else
-      return new NoteChannel(getNoteAllocator(), channelId[0], this);
+    // getNoteAllocator. The id is fetched first so that the allocator is only made on success;
+    // getAllNoteChannels shares a single allocator among all channels.
+    int id = indexedNoteChannelID(i);
+    return new NoteChannel(getNoteAllocator(), id, this);
+  }
+   /**
+  * return every note channel of this TunePlayer in index order,
+  * all sharing one NoteAllocator 
+  */
+  public NoteChannel[] getAllNoteChannels() throws StdQTException {
+    // Channel index 1 goes to position 0. The allocator is fetched once, after the first id is
+    // obtained, so an empty player returns an empty array without asking for an allocator.
+    int count = getNumberOfNoteChannels();
+    NoteChannel channels[] = new NoteChannel[count];
+    NoteAllocator allocator = null;
+    for (int i = 1; i <= count; i++) {
+      int id = indexedNoteChannelID(i);
+      if (allocator == null) allocator = getNoteAllocator();
+      channels[i - 1] = new NoteChannel(allocator, id, this);
+    }
+    return channels;
   }
       /**
      * queue music data for playing
@@ -216,6 +230,7 @@
    */
   public NoteAllocator getNoteAllocator() {
     // The native result is not error-checked, and a new wrapper is made on every call.
+    // getAllNoteChannels calls this once and shares the result among the channels it returns.
     return new NoteAllocator(TuneGetNoteAllocator(_ID()), this);
   }
      /**
@@ -269,6 +284,16 @@
     StdQTException.checkError(TuneGetPartMix(_ID(), i, volume, transpose, flags));
     // Fixed-point values are converted back to float; for example, 0x8000 becomes 0.5.
     return new MixStateInfo(i, QTUtils.Fix2X(volume[0]), QTUtils.Fix2X(transpose[0]), flags[0]);
+  }
+  /**
+   * Fetches the native id of the channel at the given 1-based index; a negative native result
+   * is thrown as a StdQTException.
+   */
+  private int indexedNoteChannelID(int i) throws StdQTException {
+    int channelId[] = {0};
+    int j = TuneGetIndexedNoteChannel(_ID(), i, channelId);
+    if (j < 0) throw new StdQTException(j);
+    return channelId[0];
   }
   private static native int getIntFromPointer(int id, int i);
   private static native int MusicMediaGetIndexedTunePlayer(int id, int i, int result[]);
